A process that delivers a business answer through IBizCallback is held up until the receiver's onError or onFinished has returned, so a slow receiver stalls the sender, although neither method gives anything back. Senders should be able to choose delivery that does not wait for a receiver in another process, accepting that exceptions thrown by the receiver no longer reach them. The receiving side should prepare no reply for such calls. Within one process calls stay direct. Whoever uses asInterface today must keep the waiting behaviour and its exceptions, and the parcel contents must stay as they are.

Both sending methods in Proxy do the same thing today. They obtain two parcels, write the interface token and the argument into one, call remote.transact with flags 0, and then read the reply for an exception. Flags 0 means a two-way call, and the comment in onError says so itself: the caller blocks until the receiver's method has returned. The sender therefore pays for whatever the receiver does inside its callback.

That cost is hard to justify for this interface. onError and onFinished are both void, so the only things the wait brings back are the knowledge that the method has finished and an exception it may have thrown. A sender that has done its work and merely wants to hand over the answer may need neither. The platform already has a mode for this, IBinder.FLAG_ONEWAY, but Proxy hard-codes the 0 and offers no way to ask for it.

Switching Proxy to one-way for everybody would be the shortest route, but it would be wrong. The existing readException call passes the receiver's exceptions on to the sender, and some sender may rely on that or on the receiver being done when the call comes back. IBizManager's receiving code wraps the incoming callback binder with asInterface, so that path would silently change character. The choice has to be opt-in, and asInterface has to keep handing out a waiting Proxy.

I also decide against extra methods on IBizCallback, such as a non-waiting twin of each call. The interface is implemented outside Proxy too: DataChannelImp has a class extending Stub with just onError and onFinished. Whether to wait is a property of how the sender holds the binder, not of the message, so it belongs where the binder is wrapped. A second static method, asOneWayInterface, says this clearly at the call site, which a bare boolean argument would not.

That method can lean on asInterface for the decision between a local object and a remote one. If the result is a Proxy, it builds a Proxy for the same binder in one-way mode; anything else is returned untouched, including a null. This keeps the lookup through queryLocalInterface in a single place. The price is one short-lived Proxy object that is thrown away, which is negligible next to a binder transaction.

The same-process case deserves plain words in the Javadoc. There the Stub itself comes back and the call is an ordinary method call, so it still waits. Forcing a Proxy around a local Binder would not help, because a local transact runs onTransact on the calling thread regardless of the flag. Making it truly asynchronous would need a thread or a handler, and picking one is not this interface's business.

Inside Proxy, the two methods would each need the same branch around transact and the reply. I prefer to move that part into one private helper, deliver, which takes the transaction code and the filled data parcel. In one-way mode it passes null for the reply and IBinder.FLAG_ONEWAY, then returns. Otherwise it obtains the reply, transacts with 0, reads the exception and recycles the reply in its own finally. onError and onFinished then only manage their data parcel, which still goes back to the pool when transact throws.

The receiving side needs a small matching adjustment. Both cases in onTransact call reply.writeNoException() after the method returns, whatever the flags are. For a one-way call nobody reads that reply, and a transact call is allowed to carry a null reply, in which case the write would fail after the callback has already run. Testing flags for FLAG_ONEWAY before the write solves both. The token check and the unpacking of the argument stay in front, so one-way calls are checked in the same way as two-way ones.

Take onError("timeout") sent to a receiver in another process whose onError needs three seconds. Under the present lines transact goes out with flags 0 and a reply parcel, and the sender gets control back after roughly those three seconds. Through asOneWayInterface the same token and string go out under the same TRANSACTION_onError code with flags 1, the value of FLAG_ONEWAY, and a null reply, and the sender continues without waiting for the method. Through asInterface it is still flags 0 and three seconds.

For the failure side, suppose the receiver's onFinished throws an IllegalStateException on an empty array. Today that exception is written into the reply and readException raises it again in the sender. A one-way sender does not learn of it, since there is no reply to read. What it can still get is a RemoteException from transact itself, for instance when the receiving process is already known to be dead. The Javadoc should spell out this trade, as it is the main reason to stay with asInterface.

Nothing changes in what is written to the data parcel: token first, then the string or the byte array, under the same codes. A receiver that does not test the flag should probably cope as well, because the system discards what it writes into the reply of a one-way transaction. One limit remains worth remembering: the platform gives asynchronous transactions a smaller share of the receiver's buffer, so a very large onFinished array may fail one-way where it would pass two-way. A sender with big answers should probably keep waiting.

A test should use a fake IBinder that records the code, flags and reply of each transact. Through asInterface both methods must show flags 0 and a non-null reply, and an exception placed in that reply must come out of the call. Through asOneWayInterface both must show FLAG_ONEWAY and a null reply. On the receiving side, onTransact with FLAG_ONEWAY and a null reply must run the callback once with the right argument and return true. A local Stub passed to asOneWayInterface must come back as the same object.

@@ -2,7 +2,8 @@
  * Carries the result of one business request across processes. Stub is the receiving side, a
  * Binder that unpacks each incoming transaction and calls onError or onFinished; Proxy is the
  * sending side, which writes the arguments into a Parcel and transacts them on a remote binder.
- * asInterface picks between the two, so callers use IBizCallback either way.
+ * asInterface picks between the two, so callers use IBizCallback either way. asOneWayInterface
+ * picks in the same way, but its Proxy does not wait for the receiver.
  */
 package cn.zenvavan.service;
 
@@ -48,7 +49,21 @@
             if (local instanceof IBizCallback) {
                 return (IBizCallback) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, false);
+        }
+
+        /**
+         * Like asInterface, for a sender that only hands over the answer: calls to another process
+         * return without waiting for the receiver's method. An exception thrown by that method
+         * does not reach the sender; a RemoteException from the transaction itself still does.
+         * In the same process the Stub itself comes back, and its calls are direct and do wait.
+         */
+        public static IBizCallback asOneWayInterface(IBinder binder) {
+            IBizCallback callback = asInterface(binder);
+            if (callback instanceof Proxy) {
+                return new Proxy(binder, true);
+            }
+            return callback;
         }
 
         @Override
@@ -67,15 +82,19 @@
                     data.enforceInterface(DESCRIPTOR);
                     onError(data.readString());
                     // Reached only when onError returns; the Proxy's readException then returns
-                    // normally.
-                    reply.writeNoException();
+                    // normally. Nobody reads the reply of a one-way call, and it may be null.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onFinished: {
                     data.enforceInterface(DESCRIPTOR);
                     // createByteArray gives null when the sender wrote a null array.
                     onFinished(data.createByteArray());
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -86,9 +105,32 @@
 
         private static class Proxy implements IBizCallback {
             private final IBinder remote;
+            private final boolean oneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
+            }
+
+            /**
+             * Transacts the filled _data, which the caller recycles.
+             */
+            private void deliver(int code, Parcel _data) throws RemoteException {
+                if (oneWay) {
+                    // Returns without waiting for the receiver's method, so there is no reply.
+                    remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Flags 0 make a two-way call: the caller blocks until the receiver's method
+                    // has returned.
+                    remote.transact(code, _data, _reply, 0);
+                    // Rethrows an exception that the receiving side wrote into the reply.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             @Override
@@ -100,17 +142,11 @@
             public void onError(String data) throws RemoteException {
                 // Parcels come from a pool and go back in finally, even when transact throws.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(data);
-                    // Flags 0 make a two-way call: the caller blocks until the receiver's method
-                    // has returned.
-                    remote.transact(TRANSACTION_onError, _data, _reply, 0);
-                    // Rethrows an exception that the receiving side wrote into the reply.
-                    _reply.readException();
+                    deliver(TRANSACTION_onError, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -118,14 +154,11 @@
             @Override
             public void onFinished(byte[] data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(data);
-                    remote.transact(TRANSACTION_onFinished, _data, _reply, 0);
-                    _reply.readException();
+                    deliver(TRANSACTION_onFinished, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
